Render nodes carry a layer, but drawing ignores it: children are painted in group order, so a child meant to lie on top is covered by any later sibling that overlaps it. There is also no way to ask the render tree what lies at a position, although every node knows its box. Siblings should be drawn from the lowest layer to the highest, with equal layers keeping their present order. Callers should also be able to find the topmost node at a point and all nodes touching a rectangle, consistent with drawing order, hidden nodes and clipping. Mouse handling and selection need this.

The need starts in draw. It walks children in the order of the group and calls draw on every child that is not gone. The layer field sits on every node and defaults to 0, but draw never reads it. Whatever number a node has there, its place in the group alone decides whether it ends up above or below a sibling.

That only shows when boxes overlap. The base layout puts children one below the other, so there the order hardly matters. But layout is open, and place accepts any box, so a subclass can put a marker or a popup over its siblings. In that case the layer is the natural way to say which one is on top, and today it has no effect on the painting done here.

The second gap is position lookup. Each node has x, y, width and height, plus accessors such as bottom and clip, but nothing answers which node lies at a point. A caller with mouse coordinates has to walk the tree itself and repeat the rules about gone nodes, clipping and overlap. I want those rules in the class that owns the boxes, because a lookup that disagrees with draw would select something other than what the user sees.

So both parts rest on one private helper, paintOrder. It copies the children into a list and sorts that list by layer. Kotlin's sortBy is stable, so siblings with equal layers keep their group order. When all children have layer 0, draw therefore visits them in exactly the order it uses now, and only trees that set different layers among siblings will look different.

I considered keeping the group itself sorted instead. That would change the order every other reader of children gets, including layout, which walks the group from top to bottom. A child with a higher layer would then move down in the stack, which is wrong: the layer says what covers what, not where a node goes. Besides, layer is a plain field with @JvmField, so the node would not notice when it changes. Sorting a copy on each pass costs a small allocation, but it always uses the current values.

The copy has one side effect on draw. It now iterates over a snapshot, so a group that changes while it is being drawn no longer affects the running loop. I still check gone immediately before each child is drawn, as the present loop does, so a child hidden by an earlier sibling's draw is still skipped. For the same reason paintOrder returns gone children too and leaves the check to its callers.

As an example, take a container with box x 0, y 0, width 100, height 30. Its first child A has layer 1 and covers y 0 to 19, and its second child B has layer 0 and covers y 10 to 29, both at full width. Today draw paints A and then B, so B hides A in rows 10 to 19. With the new loop B is painted first and A second, so A is visible in all of its rows.

For the point lookup, nodeAt goes through paintOrder backwards and asks each child before it considers the node itself. In the example, nodeAt(5, 15) asks A first and returns A, which is what is on top there. nodeAt(5, 25) gets null from A and then returns B. nodeAt(5, 30) returns null, because the right and bottom edges are exclusive: containsPoint compares with px < right() and py < bottom(). Two boxes that share an edge therefore never both claim the same point.

Clipping needs care, because a child can reach beyond its parent's box. place stores the clip argument, and clip() reports it. I read a set clip as meaning that content outside the box is not visible; draw in this class does not apply it to the canvas, so that is probably left to the subclasses that paint. If B were placed from y 10 to 39 instead, nodeAt(5, 35) would return B when the container is not clipped and null when it is. I write this meaning into the comments of clip and place, since the lookups now depend on it.

The rectangle lookup, nodesIn, follows the same rules through collectIn. Each node intersects the requested area with its own box and counts as touched only if the intersection has positive width and height. A node with an empty box is therefore never reported, not even when it lies in the middle of the area. A clipped node passes the intersection on to its children, so a child is reported only if it is touched inside that box. An unclipped node passes the original area on.

The result of nodesIn is in drawing order, each node before its children. With A and B as in the first example, nodesIn(0, 15, 50, 25) gives the container, then B, then A. The last element is the topmost one, which agrees with nodeAt. I could have built nodeAt on top of nodesIn with a rectangle of one unit, but that collects every node under the point, whereas nodeAt can stop at the first hit.

Both lookups compare the given coordinates with x and y at every level without translating them. That is right as long as children are placed in the same coordinate system as their parent, and the base layout does this, since it starts its stacking at y and not at 0. A subclass that placed its children relative to itself would get wrong results, so the comment on layout now states the rule. Whether every existing override follows it still has to be checked.

There are two limits I accept. A layer orders siblings only, so a grandchild with a high layer does not rise above its parent's sibling; otherwise draw could no longer finish one subtree before it starts the next. Also, the lookups use the boxes from the last place call, so a node that has been invalidated is found where it was last put, which should also be where it was last painted. Subclasses that override draw and paint children themselves have to respect the layer on their own. Existing subclasses such as TextRenderer and MeasureChild only extend the class, and nothing in its constructors changes.

Tests should pin down the drawing order for layers 1 and 0 in that group order, and the unchanged order when all layers are equal. For lookups they should cover the overlap at y 15, the exclusive edge at y 30, a gone child that would otherwise be hit, and a child that reaches out of a clipped and an unclipped parent. One more check is worth having: for any point, the last element of nodesIn over a rectangle of one unit is the node that nodeAt returns.

@@ -37,6 +37,11 @@
     @JvmField
     var height: Int = 0
 
+    /**
+     * The stacking order among siblings: a higher layer is drawn later and so lies on top.
+     * Siblings with the same layer keep the order of their group. The layer does not lift a
+     * node out of its parent, and it has no effect on where the node is placed.
+     */
     @JvmField
     var layer: Int = 0
 
@@ -71,6 +76,20 @@
 
     fun isGone(): Boolean = gone
 
+    /**
+     * A copy of the children in the order they are drawn: by layer, and in the order of the
+     * group within a layer. Gone children are included, callers have to skip them.
+     */
+    private fun paintOrder(): List<RenderNode> {
+        val order = ArrayList<RenderNode>()
+        for (child in children) {
+            order.add(child)
+        }
+        // The sort is stable, so equal layers stay in group order.
+        order.sortBy { it.layer }
+        return order
+    }
+
     /** True when the renderer is in the tree and has changed since it was last placed. */
     open fun needsYield(): Boolean = isAttached() && dirty
 
@@ -92,6 +111,14 @@
 
     fun bottom(): Int = y + height
 
+    /** True when the point is in the box; the right and bottom edges are outside. */
+    fun containsPoint(px: Int, py: Int): Boolean =
+        px >= x && px < right() && py >= y && py < bottom()
+
+    /**
+     * True when nothing of this node is visible outside its box. Children that reach beyond
+     * the box are then not found there by nodeAt and nodesIn.
+     */
     fun clip(): Boolean = clipped
 
     /** Measures through measure, failing on a renderer that is already being measured. */
@@ -108,7 +135,10 @@
         return measured
     }
 
-    /** Sets the box, then lays out the children in it. */
+    /**
+     * Sets the box, then lays out the children in it.
+     * With clip set, content that reaches beyond the box counts as hidden.
+     */
     fun place(left: Int, top: Int, right: Int, bottom: Int, clip: Boolean) {
         x = left
         y = top
@@ -142,7 +172,11 @@
         return Measure.pack(state, w, h)
     }
 
-    /** Places the children one below the other with their measured heights. */
+    /**
+     * Places the children one below the other with their measured heights.
+     * Children share the coordinate system of this node, they are not placed relative to it;
+     * an override has to keep to that, since nodeAt and nodesIn rely on it.
+     */
     open fun layout() {
         var top = y
         for (child in children) {
@@ -153,9 +187,53 @@
         }
     }
 
+    /** Draws the children from the lowest layer to the highest. */
     open fun draw(canvas: DrawContext) {
-        for (child in children) {
+        for (child in paintOrder()) {
             if (!child.gone) child.draw(canvas)
         }
     }
+
+    /**
+     * The topmost node at a point, or null when there is none. Children come before their
+     * parent, and the child drawn last comes first. Uses the boxes of the last place.
+     */
+    fun nodeAt(px: Int, py: Int): RenderNode? {
+        if (gone) return null
+        val inside = containsPoint(px, py)
+        if (clipped && !inside) return null
+        for (child in paintOrder().asReversed()) {
+            val hit = child.nodeAt(px, py)
+            if (hit != null) return hit
+        }
+        return if (inside) this else null
+    }
+
+    /**
+     * All nodes with a visible part in the area, in the order they are drawn: a node before its
+     * children, the topmost node last. The right and bottom edges are outside the area.
+     */
+    fun nodesIn(left: Int, top: Int, right: Int, bottom: Int): List<RenderNode> {
+        val found = ArrayList<RenderNode>()
+        collectIn(left, top, right, bottom, found)
+        return found
+    }
+
+    private fun collectIn(left: Int, top: Int, right: Int, bottom: Int, found: MutableList<RenderNode>) {
+        if (gone) return
+        val innerLeft = maxOf(left, x)
+        val innerTop = maxOf(top, y)
+        val innerRight = minOf(right, x + width)
+        val innerBottom = minOf(bottom, y + height)
+        val touched = innerLeft < innerRight && innerTop < innerBottom
+        if (touched) found.add(this)
+        if (clipped && !touched) return
+        for (child in paintOrder()) {
+            if (clipped) {
+                child.collectIn(innerLeft, innerTop, innerRight, innerBottom, found)
+            } else {
+                child.collectIn(left, top, right, bottom, found)
+            }
+        }
+    }
 }
